A lottery pool whose JSON is missing a key or holds a mistyped one still counts as valid, with zeros or a cut-off prize list in place of the real data. A pool that could not be read completely should be reported as not valid, so it is never offered to players.

The JSON constructor reads its keys in a fixed order inside one try block. The first missing or mistyped key throws, the catch block logs the message, and the object lives on half filled. An int field that was never reached stays 0, and 0 in flag is exactly what isValid takes as good. So a failed parse looks the same as a healthy pool.

Take an object with lotteryid 7 and ispopup 1 but no utime. Today id is 7, popup is 1, utime, flag and maxcount stay 0, and awards stays empty, so isValid returns true. With the new lines the catch block finds flag at 0 and sets it to -1, so isValid returns false. If the failure comes later, at a second award without a name, flag may already hold a genuine 0 while awards keeps only the first prize; that also becomes -1. A pool that arrived with flag 2 and then failed keeps its 2, since it is already invalid and the received value is worth keeping.

I considered a separate boolean for the failed parse, but flag already carries validity, and a boolean would need its own place in the Parcel form to survive a trip between processes. Throwing from the constructor would force every caller to handle something it does not expect today. Filling in defaults for missing keys would only hide the damage. Using -1 assumes the server gives it no meaning of its own, which is probably so but should be checked.

Callers do notice one thing: a pool with a broken or absent awards array used to pass as valid and no longer does. I think that is right, because its prize list cannot be trusted. LotteryData already tests isValid on the items it is given, so it probably needs no change. Tests should pin down a complete object with flag 0 staying valid, one without utime, one with a malformed second award, and one with a non-zero flag followed by a failure.

@@ -33,6 +33,9 @@
     private static final String KEY_AWARD_NO = "awardno";
     private static final String TAG = "Lottery";
     
+    /** Flag given to an item whose JSON could not be read completely; any non-zero flag is invalid. */
+    private static final int FLAG_INCOMPLETE = -1;
+    
     public static final Parcelable.Creator CREATOR = new LotteryItemCreator();
     
     int id;
@@ -64,8 +67,8 @@
         try
         {
             // Fields are read in this order, and a missing or mistyped key stops parsing there;
-            // later fields stay 0 and the awards list keeps what was parsed. For example, an
-            // object without utime still passes isValid, because flag stays 0.
+            // later fields stay 0 and the awards list keeps what was parsed. The catch block then
+            // makes sure flag is not 0, so for example an object without utime fails isValid.
             id = a_JSONObject.getInt(KEY_ID);
             popup = a_JSONObject.getInt(KEY_POPUP);
             utime = a_JSONObject.getInt(KEY_UTIME);
@@ -88,6 +91,13 @@
         {
             e.printStackTrace();
             Logger.error(TAG, "LotteryItem IN, msg=" + e.getMessage());
+            
+            // A partly read item must not count as valid. A non-zero flag that was already read
+            // says so itself and is kept.
+            if (flag == 0)
+            {
+                flag = FLAG_INCOMPLETE;
+            }
         }
         
         if (Logger.DEBUG)
